A game screen component can only be requested when the init params, state params, toolbar params and router are all at hand at the same moment. A caller that learns them at different times has to carry the early ones itself and work out which are still absent. Let the provider collect these four values for one screen step by step, say which are outstanding, and refuse to build with an error naming every missing one. Replacing a single value and building again should give another fresh component. Requesting a component with all four values at once must work as it does today.

The provider has one entry point, createComponent, which takes the per-screen values as parameters and returns a fresh component on every call. The header lists those values: init params, state params, toolbar params and the router. Everything else that the graph needs is already stored in the provider. So the whole contract with a caller is that it turns up with four values at once.

That contract is comfortable when one function knows all four. It is awkward when they come from different places, for instance when the init params are known on navigation and the router only once a host exists. Such a caller needs four nullable fields of its own, a null check over them and some decision about what to do when one is absent. None of that knowledge belongs to the caller, because the set of required values is defined here.

I want the provider to own that gathering step. The natural shape is a small mutable object, ScreenAssembly, that holds the four values for one screen and finishes by calling createComponent. As an inner class it reaches the provider's method directly, so it needs no copy of the shared dependencies and no second call to the Dagger factory. The long positional argument list stays in one place, and a new shared dependency does not touch the assembly at all.

One alternative is to make the parameters of createComponent nullable or give them defaults. I reject that because it weakens the path that works well: today the compiler rejects a call that leaves out the router, and nullable parameters would turn that into a runtime failure for everyone. Another alternative is a chain of types in which each step returns the next one. It would keep compile-time safety, but it would also force a fixed order of arrival, and an unknown order is exactly the situation I want to serve.

The price of the assembly is therefore a runtime check, and the check should be as helpful as possible. Stopping at the first absent value would make somebody fix the state params only to learn on the next run about the toolbar params. I compute the full list in missingValues and use the same list in the exception text, so the query and the failure cannot disagree. An IllegalStateException fits, since the object is simply not in a state to build yet.

Take a screen for which the init params, state params and toolbar params are known and the router is not. Under the present lines there is no call to make: createComponent needs the router, so the three known values wait in the caller's own fields. With the assembly the caller hands over the three values, missingValues returns a list holding only "router", and create throws with the text "Game screen component is missing: router". Once the router is supplied, the list is empty and create returns a component.

For an assembly that has received nothing, missingValues returns "init params", "state params", "toolbar params" and "router" in that order, and the exception joins them with a comma and a space. The order follows the parameters of createComponent, which keeps the message predictable. The labels are the words that the header already uses for these values.

Calling a setter twice needs a defined meaning. The later value wins, and create does not clear anything, so a caller can replace only the state params and call create again. The second result is a new component, because each create goes through createComponent, which never returns an earlier one. I deliberately do not remember the last component in the assembly, as that would break the promise that two screens never share a graph.

Each call to startAssembly returns its own object, so values gathered for one screen cannot leak into another through the provider. The assembly does hold the router for as long as it lives, and a router is probably tied to a host with a shorter life than the provider. The provider keeps no reference to the assemblies it hands out, and the class comment tells callers not to keep one longer than its screen. I also state there that it is not synchronized. Screen setup most likely runs on the main thread, and locking would add cost without a known need.

Existing callers must not notice any of this. GameScreenComponentCache looks the provider up by its class in componentFactories and casts the result to GameScreenComponentProvider, so the class name and its ComponentFactory supertype have to stay as they are. I leave createComponent with its signature and body, and the new members only add to the public surface. In create I copy the four fields into local values before the null check, so that the compiler can treat them as non-null when they are passed on, without any forced unwrapping.

The comments need care, because the header is where a maintainer learns how to extend this class. It describes createComponent as the only route and explains what adding a dependency involves. A new per-screen value follows a different path: it goes to the component factory, to createComponent and now to the assembly, but not to the constructor. If somebody forgets the assembly, its call to createComponent stops compiling, so the comment is a guide and the compiler is the safeguard.

A test should pin down the assembly's own rules first, and these need no Dagger graph as long as one value is absent. An empty assembly should list all four labels in order, supplying one value should drop exactly its label, and create with two absent values should throw a message that names both. With all four supplied, two calls to create should return different component instances. Two assemblies from the same provider should also be checked for independence, by filling one and confirming that the other still lists everything.

@@ -2,11 +2,14 @@
  * Keeps the dependencies that are shared by every game screen, which it receives once at
  * construction, and builds a new GameScreenComponent each time createComponent is called. Each
  * call forwards those stored fields together with four per-screen values to the generated Dagger
- * factory: init params, state params, toolbar params and the router. Arguments are passed by
+ * factory: init params, state params, toolbar params and the router. A caller that has all four
+ * at hand passes them to createComponent; one that learns them at different moments collects them
+ * in a ScreenAssembly, which ends in the same createComponent call. Arguments are passed by
  * position in the exact order of create's parameters. Because every parameter type differs,
  * putting two of them in the wrong order fails to compile instead of wiring the wrong object.
  * Adding a dependency means adding it to the component factory, to this constructor and to this
- * call.
+ * call. A new per-screen value goes to the component factory, to createComponent and to
+ * ScreenAssembly instead.
  */
 package app.gamescreen2
 
@@ -44,7 +47,10 @@
 import tips.TipsDialogFeature
 import tips.TipsDialogFeature.TipsDialogScreenFactory
 
-/** Holds the shared dependencies and builds a game screen component for each screen instance. */
+/**
+ * Holds the shared dependencies and builds a game screen component for each screen instance, either
+ * from all per-screen values at once or from values collected step by step.
+ */
 class GameScreenComponentProvider(
     private val vallaNixFeature: VallaNixFeature,
     private val coroutinesLib: CoroutinesLib,
@@ -76,10 +82,15 @@
     private val melveDorFeature: MelveDorFeature,
 ) : ComponentFactory {
 
+    // Starts a screen whose per-screen values are not all known yet. Every call returns a separate
+    // assembly, so values collected for one screen never reach another.
+    fun startAssembly(): ScreenAssembly = ScreenAssembly()
+
     // Returns a fresh component on every call, so two screens never share a graph. The stored
     // fields pass the same objects into each graph, while the four parameters differ per screen.
     // The order follows GameScreenComponentFactory.create: the six dependencies come first, then
-    // the per-screen params and router, then the remaining instances.
+    // the per-screen params and router, then the remaining instances. ScreenAssembly.create ends
+    // here as well, so this is the only place that calls the Dagger factory.
     fun createComponent(
         gameScreenInitParams: GameScreenInitParams,
         gameStateParams: GameStateParams,
@@ -120,4 +131,58 @@
             favouriteAnalytics,
             melveDorFeature,
         )
+
+    /**
+     * Collects the per-screen values of one screen in any order and builds its component once all
+     * of them are known. Setting a value again replaces the earlier one, and the values stay after
+     * [create], so a caller can change one of them and build another component.
+     *
+     * An assembly holds the router, so it should not be kept longer than its screen. It is not
+     * synchronized and belongs to a single thread.
+     */
+    inner class ScreenAssembly internal constructor() {
+
+        private var gameScreenInitParams: GameScreenInitParams? = null
+        private var gameStateParams: GameStateParams? = null
+        private var gameToolbarParams: GameToolbarParams? = null
+        private var router: AppRouter? = null
+
+        fun initParams(params: GameScreenInitParams): ScreenAssembly =
+            apply { gameScreenInitParams = params }
+
+        fun stateParams(params: GameStateParams): ScreenAssembly =
+            apply { gameStateParams = params }
+
+        fun toolbarParams(params: GameToolbarParams): ScreenAssembly =
+            apply { gameToolbarParams = params }
+
+        fun router(appRouter: AppRouter): ScreenAssembly =
+            apply { router = appRouter }
+
+        // Names the values that are still absent, in the order of createComponent's parameters.
+        // The list is empty when create can succeed.
+        fun missingValues(): List<String> = listOfNotNull(
+            "init params".takeIf { gameScreenInitParams == null },
+            "state params".takeIf { gameStateParams == null },
+            "toolbar params".takeIf { gameToolbarParams == null },
+            "router".takeIf { router == null },
+        )
+
+        // Builds a fresh component on every call. Throws IllegalStateException that names every
+        // absent value, not only the first one.
+        fun create(): GameScreenComponent {
+            val initParams = gameScreenInitParams
+            val stateParams = gameStateParams
+            val toolbarParams = gameToolbarParams
+            val appRouter = router
+            if (initParams == null || stateParams == null ||
+                toolbarParams == null || appRouter == null
+            ) {
+                throw IllegalStateException(
+                    "Game screen component is missing: ${missingValues().joinToString()}"
+                )
+            }
+            return createComponent(initParams, stateParams, toolbarParams, appRouter)
+        }
+    }
 }
